The zip tests check too little of what extraction and reading actually do. After an extract they look at one or two files and the visible rows. They never confirm that the archive is left unchanged and closed, or that nothing lands outside the chosen destination. Extracting into target could also drop copies into box unnoticed. The not-a-zip case doesn't check that the failed read leaves the file alone and closed. Nothing checks that an archive can be opened again after extracting it. The tests should pin down the whole result on disk and the archive's state afterwards.

Right now makeZip writes box/pack.zip with three entries, plus box/target/keep.txt beside it, starts the app and clicks into the archive. After that three of the four tests look at the screen. showsTheEntries is the careful one. It checks titles, counts, sizes, the subpath of the nested row and the indent, and it uses openHandles to prove the archive was closed once the list was read. The two extraction tests are thinner. extractsInPlace reads back box/top.txt and box/sub/inner.txt and checks the row names. extractsIntoAChosenFolder reads back only box/target/sub/inner.txt and the row names of target.

The gaps follow from that. An extractor that writes the entries into the destination and also into box would pass extractsIntoAChosenFolder, because the test never looks at box again. So would one that leaves top.txt empty in target. It checks the row name but not the content. An extractor that rewrites or truncates pack.zip while working would pass both tests. pack.zip still shows as a row, but its bytes are never compared. Extraction opens the archive a second time, this time to write files out. No test checks that this second open is closed again, though the listing path is checked for exactly that.

The malformed file test has the same hole in smaller form. file("bad.zip", 30) probably makes a 30-byte file that is not an archive. The test checks that the archive screen appears with an empty list, and nothing more. A reader that fails with an exception after opening the file is a classic place to leak a descriptor, and it is not checked. Neither is whether the failed attempt touched the file.

So I want each test to assert the complete effect on disk, not a sample of it. The tool the file lacks is a way to see everything under a folder. I'll add a small recursive helper that walks a folder under root with File.listFiles. It returns every entry as a path relative to that folder, with folders marked by a trailing slash, sorted with Collections.sort. The slash matters: it tells an extracted sub folder apart from a stray file named sub. Sorting makes the expected lists stable whatever order the file system returns. A single assertEquals against a list then pins down both what must exist and that nothing else does.

I considered Files.walk with a stream. The file only uses try-with-resources, loops and java.nio.file.Files calls, with no lambdas. A plain recursive method over File stays closest to how openHandles is written and needs no stream closing. It needs ArrayList, Collections and List imports alongside the existing Arrays.

For the archive being left alone, makeZip is the natural place to capture its bytes. It already has the File in hand and closes the ZipOutputStream before starting the app. I'll keep those bytes in a field and compare them with assertArrayEquals after each extraction, which needs one more static import. Comparing bytes is stricter than comparing length. An extractor that rewrote the central directory in place without changing the size would still be caught. keep.txt gets the same treatment: read it once before extracting and compare it afterwards. That proves extraction into target merged with what was there instead of replacing the folder.

Here is an example of what the listing gives. After an in-place extract, a correct run gives this sorted list under box: "pack.zip", "sub/", "sub/inner.txt", "target/", "target/keep.txt", "top.txt". A shorter path that is a prefix sorts first, so "sub/" precedes "sub/inner.txt". "target/" precedes "top.txt" because 'a' comes before 'o'. With extraction into target, the correct list is "pack.zip", "target/", "target/keep.txt", "target/sub/", "target/sub/inner.txt", "target/top.txt". Say an extractor wrote into box as well. Today's test would still pass, since it checks only the rows of target and one file inside it. The new listing would contain an extra "top.txt" and "sub/" at the top level and would fail.

The chosen-folder test also gains a content check for target/top.txt. The row name alone says nothing about whether the 8 bytes arrived. I'll add openHandles on pack.zip to both extraction tests once the service has finished. waitForService already stands in them, so by then the work should be done and any descriptor still pointing at the archive is a leak. The in-place test pauses and resumes the activity during extraction. That is exactly the path where a stream handed between the service and the screen could be left open, so the check matters most there.

For bad.zip I'll keep the File that file() returns and read its bytes before start(). After the empty list is confirmed, I'll assert openHandles(bad) is 0 and that the bytes are unchanged. openHandles resolves the real path of the file inside its try, so a missing file would be counted as 0 rather than fail. That holds here, because nothing should delete it, and if something did, reading its bytes afterwards would fail loudly, which would be right. Today the test would pass a reader that opened bad.zip, hit the format error and never closed it. With the new lines the count would be 1 in that case instead of the expected 0.

One more case belongs with these: opening the archive again after extracting from it. Once the in-place extraction finishes, the browser is on box with rows sub, target, pack.zip and top.txt, which extractsInPlace already asserts. So row 2 is the archive. The new test extracts without the pause, checks that no descriptor is left, clicks row 2, and expects the archive screen again. It should show title pack.zip, count "3" and the same three entry names, and again no open descriptor once the list is shown. This catches a stale archive object from the first visit that gets reused, and a listing that goes wrong because extracted files now sit beside the archive.

I'm not loosening anything. Every existing assertion stays as written, including the row order and the 40-pixel indent. The new checks sit after the existing ones or capture state before the action, so a failure in the old checks still reports first. The header comment of the class describes what the helpers do. It must now also mention the folder listing and the archive bytes kept by makeZip, or it would be incomplete. The comment on the chosen-folder rows also stays true: the entries do sit next to keep.txt, and now the test also proves keep.txt is untouched.

Some edge cases to think through. The listing helper calls listFiles on folders it already knows are directories, so it never sees a null from a missing folder along the walk. The only caller risk is naming a folder that does not exist. The tests only name box, which makeZip always creates. The field packed is set in every test that calls makeZip before anything reads it. The malformed file test never reads it, since it has its own before-bytes.

After this, each extraction test states the full expected tree, the archive and the pre-existing file unchanged, and no descriptor left open. The reading tests cover both a good and a bad archive for closing. The new test adds a second visit to the archive.

@@ -3,11 +3,14 @@
  * beside it, then starts the app and clicks into the archive, so each test begins on the archive's
  * entry list. The tests check the listed entries, their sizes and indents, that a file that is not
  * a zip gives an empty list, and that extracting writes the entries either beside the archive or
- * into a folder picked in a chooser. The helpers read extracted files back from under root and
- * count the process's open descriptors for the archive through /proc/self/fd.
+ * into a folder picked in a chooser, touching nothing else on disk and leaving the archive unchanged
+ * and closed. The helpers read extracted files back from under root, list everything under a folder
+ * so a test can state the whole result, and count the process's open descriptors for the archive
+ * through /proc/self/fd.
  */
 package run.brief.util.explore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +35,9 @@
 import run.brief.host.AppTestBase;
 
 public class ZipTest extends AppTestBase {
+
+	/** The bytes makeZip wrote, to check that extracting leaves the archive as it was. */
+	private byte[] packed;
 
 	/** Makes box/pack.zip holding top.txt, sub/ and sub/inner.txt, and a folder beside it. */
 	private void makeZip() throws Exception {
@@ -47,6 +56,7 @@
 			// sizes the tests expect.
 			out.write("inner text, longer".getBytes(StandardCharsets.UTF_8));
 		}
+		packed = Files.readAllBytes(zip.toPath());
 		start();
 		// Row indexes follow the listing order: box is the first row at the root, and inside box
 		// the folder target comes ahead of pack.zip, so row 1 opens the archive.
@@ -71,6 +81,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Every file and folder under the given folder, as paths relative to it with a slash after
+	 * each folder, sorted so the list does not depend on the order the disk returns.
+	 */
+	private List<String> tree(String path) {
+		List<String> names = new ArrayList<>();
+		collect(new File(root, path), "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private void collect(File dir, String prefix, List<String> names) {
+		for (File child : dir.listFiles()) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				names.add(name + "/");
+				collect(child, name + "/", names);
+			} else {
+				names.add(name);
+			}
+		}
 	}
 
 	@Test
@@ -95,12 +128,16 @@
 
 	@Test
 	public void aFileThatIsNotAZipShowsNoEntries() throws Exception {
-		file("bad.zip", 30);
+		File bad = file("bad.zip", 30);
+		byte[] before = Files.readAllBytes(bad.toPath());
 		start();
 		click(R.id.files_list, 0);
 		// Opening it must still show the archive screen, with an empty list rather than an error.
 		assertTrue(shown() instanceof ArchiveExtractFragment);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.files_list)).getCount());
+		// The failed read must neither hold the file open nor change it.
+		assertEquals(0, openHandles(bad));
+		assertArrayEquals(before, Files.readAllBytes(bad.toPath()));
 	}
 
 	@Test
@@ -109,6 +146,7 @@
 		clickActionItem("Extract");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.extract_files_header).getVisibility());
 		assertEquals("box", text(R.id.zip_folder));
+		byte[] keep = Files.readAllBytes(new File(root, "box/target/keep.txt").toPath());
 
 		activity.findViewById(R.id.file_explore_extract_now).performClick();
 		// The activity is paused and resumed while extraction runs, and the browser must still end
@@ -122,11 +160,19 @@
 		assertEquals(Arrays.asList("sub", "target", "pack.zip", "top.txt"), rows(R.id.files_list, R.id.explore_item_head));
 		assertEquals("top text", read("box/top.txt"));
 		assertEquals("inner text, longer", read("box/sub/inner.txt"));
+		// Nothing beyond the three entries appears in box, and what was there before is unchanged.
+		assertEquals(Arrays.asList("pack.zip", "sub/", "sub/inner.txt", "target/", "target/keep.txt", "top.txt"),
+				tree("box"));
+		assertArrayEquals(packed, Files.readAllBytes(new File(root, "box/pack.zip").toPath()));
+		assertArrayEquals(keep, Files.readAllBytes(new File(root, "box/target/keep.txt").toPath()));
+		// Extracting opens the archive again, and that must be closed too once the service is done.
+		assertEquals(0, openHandles(new File(root, "box/pack.zip")));
 	}
 
 	@Test
 	public void extractsIntoAChosenFolder() throws Exception {
 		makeZip();
+		byte[] keep = Files.readAllBytes(new File(root, "box/target/keep.txt").toPath());
 		activity.findViewById(R.id.file_explore_choose_folder).performClick();
 		idle();
 		assertTrue(shown() instanceof CompletedFragment);
@@ -149,5 +195,29 @@
 		// listed first.
 		assertEquals(Arrays.asList("sub", "keep.txt", "top.txt"), rows(R.id.files_list, R.id.explore_item_head));
 		assertEquals("inner text, longer", read("box/target/sub/inner.txt"));
+		assertEquals("top text", read("box/target/top.txt"));
+		// Only target gains files; box itself keeps just the archive and the folder.
+		assertEquals(Arrays.asList("pack.zip", "target/", "target/keep.txt", "target/sub/", "target/sub/inner.txt",
+				"target/top.txt"), tree("box"));
+		assertArrayEquals(packed, Files.readAllBytes(new File(root, "box/pack.zip").toPath()));
+		assertArrayEquals(keep, Files.readAllBytes(new File(root, "box/target/keep.txt").toPath()));
+		assertEquals(0, openHandles(new File(root, "box/pack.zip")));
+	}
+
+	@Test
+	public void reopensTheArchiveAfterExtracting() throws Exception {
+		makeZip();
+		clickActionItem("Extract");
+		activity.findViewById(R.id.file_explore_extract_now).performClick();
+		waitForService();
+		assertTrue(shown() instanceof ExploreFragment);
+		assertEquals(0, openHandles(new File(root, "box/pack.zip")));
+		// Back on box the rows are sub, target, pack.zip and top.txt, so row 2 is the archive.
+		click(R.id.files_list, 2);
+		assertTrue(shown() instanceof ArchiveExtractFragment);
+		assertEquals("pack.zip", text(R.id.files_directory_title));
+		assertEquals("3", text(R.id.files_directory_info));
+		assertEquals(Arrays.asList("top.txt", "sub", "inner.txt"), rows(R.id.files_list, R.id.explore_item_head));
+		assertEquals(0, openHandles(new File(root, "box/pack.zip")));
 	}
 }
